The purchase order list loses track of its pages when list loads overlap or the first one fails. A refresh started during a load-more can still get the old page appended, two quick load-mores can skip one page and repeat another, and loading more after a failed first load never asks for page 0. Users then see missing or duplicate orders.

Paging should always continue from the rows on screen. A refresh should replace any list load still running, whose rows and error message are then dropped, and a load-more requested during a running list load should be ignored.

The root of the trouble is that mCurrentPageIndex means two things at once. It is the page being requested, because requestData reads it when it calls getOrderList, and it is also the page the shown rows have reached, because loadMore counts on from it. Those two agree only while no load is running and the last one succeeded. Everything else in the present code tries to bring them back together after the fact.

The repair work sits in the failure handler. For a failed append it decrements the index unless it is already 0, and for a failed refresh it copies mPageIndexBeforeRefresh back. Both repairs assume that the failing request is the only one that has touched the index since it started. Nothing enforces that: searchOrder and loadMore start a request whenever they are called, and the subscription that requestData gets back is thrown away, so a running list load cannot be stopped.

Take page 0 on screen and two load-mores in quick succession. The index goes to 1 and then 2, and pages 1 and 2 are both requested. If the request for page 1 fails, the index drops to 1. The request for page 2 then succeeds and its rows are appended. The next load-more moves the index to 2 and asks for page 2 again, so the user has page 2 twice and never gets page 1.

Two refreshes go wrong in a similar way. With pages 0 to 2 shown the index is 2. The first refresh saves 2 and sets the index to 0, and the second saves 0 over that 2. If both fail, the index ends at 0 while three pages are still on screen, and the next load-more asks for page 1, which is already there. A single failed refresh is handled properly today; it is the overlap that breaks it.

A refresh on top of a running load-more is probably the easiest to hit. The load-more for page 1 is in flight, the refresh resets the index to 0 and delivers fresh rows, and then the late page 1 arrives and is appended anyway. If the refresh carried a different shop name, those late rows belong to another search altogether. The index is still 0, so the next load-more asks for page 1 once more.

There is also a case without any overlap. The index starts at 0 before anything has loaded, which looks the same as having page 0 on screen. If the very first load fails, the index is put back to 0, and a load-more then asks for page 1. Page 0 is skipped until someone refreshes.

I want the stored index to mean one thing only: the last page handed to the view. So mLoadedPageIndex replaces both old fields, and the page being requested travels as an argument to requestData. The index is written in the success handler and nowhere else. A failure then needs no rollback, because nothing has moved, and mPageIndexBeforeRefresh has no reason to exist. Starting from NO_PAGE_LOADED, which is -1, lets loadMore use the same plus-one rule in every case, including the one where nothing has loaded.

That alone does not stop late rows from arriving, so list loads also have to be exclusive. The two entry points deserve different treatment. A refresh is a request for a new list, so it should win, and requestData unsubscribes the earlier load before starting its own. A load-more during a running load has no sound page to ask for: the next page depends on how that load ends. Ignoring it is the honest answer, and the user can scroll again once the rows are there.

I consider putting the list subscription into mSubscription, since searchOrder already clears that. It would cover the refresh case, but it mixes the list load with the order actions, and anything else that clears mSubscription would drop a list load without the loading flag being reset. A field of its own, mListSubscription, keeps that lifetime as it is today. The clearing of confirmReceipt and buyAgain subscriptions in searchOrder stays exactly as it stands.

For the busy check I prefer a plain flag to asking the subscription whether it is unsubscribed. A row callback comes before completion, so the subscription would still look busy while the view is handling its rows. The flag is cleared at the start of the success and the failure callbacks. I also clear it on completion, because a stream that finishes without emitting would otherwise leave load-more blocked until the next refresh. Since requestData drops its predecessor first, an old completion cannot clear the flag of a newer load.

With the page as an argument, isAppend becomes redundant: page 0 replaces the rows and every later page appends. This matters for the failed first load, where a load-more now requests page 0. Showing those rows through showOrder is the safer route, since the view probably sets its list up there. The append branch also calls setRefreshing(false) a second time right after the first call, and one call is enough.

Running the same examples through the new lines: with page 0 shown, the first load-more asks for page 1 and the second returns at once; if page 1 fails, mLoadedPageIndex is still 0 and the next attempt asks for page 1 again. With pages 0 to 2 shown, two failed refreshes leave the index at 2 and the next load-more asks for page 3. After a failed first load, -1 plus one gives page 0.

An ignored load-more must not leave the view waiting. The load that is already running ends in setRefreshing(false) on both success and failure while the view is active, and today that is also the call that ends a failed load-more, so it should settle any indicator the view has put up. Whether the view keeps a separate footer state is still worth checking. When the view is not active the index is not advanced, because those rows never reached the screen.

Tests should drive a fake manager whose results are released by hand. They should pin down the requested page numbers after a failed load-more, after two overlapping failed refreshes and after a failed first load. They should also check that a second load-more during a running one triggers no request, and that neither rows nor an error from a load replaced by a refresh reach the view. The plain sequence of one refresh and two successful load-mores should still request 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchase order list page by page through MallManager and hands results to the view on
- * the main thread. searchOrder restarts at page 0 and replaces the rows, while loadMore advances
- * the page index and appends; both end in requestData, whose failure handler rolls the index back.
+ * the main thread. searchOrder asks for page 0 and replaces the rows, while loadMore asks for the
+ * page after the last loaded one and appends; both end in requestData, which keeps one list load
+ * running at a time and moves the page index only once a page has arrived.
  * confirmReceipt and buyAgain show a loading state, call the manager and route the outcome to
  * navigation or a message, keeping their subscriptions in mSubscription. Every view call is
  * guarded by checkActive.
@@ -18,20 +19,34 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class PurchaseOrderListPresenter extends BasePresenter<PurchaseOrderListContract.View> implements PurchaseOrderListContract.Presenter {
+    /**
+     * Zero-based index of the page a refresh asks for; its rows replace the shown ones.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Value of mLoadedPageIndex until a page has reached the view; one below the first page, so
+     * that loadMore then asks for the first page.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_INDEX - 1;
+
     private MallManager mMallManager;
     /**
-     * Zero-based page index; it is undone by one when a non-first page load fails, and put back
-     * to mPageIndexBeforeRefresh when a refresh fails.
+     * Index of the last page handed to the view. It changes only when a page arrives, so a failed
+     * or replaced load leaves it matching the rows on screen.
      */
-    private int mCurrentPageIndex = 0;
+    private int mLoadedPageIndex = NO_PAGE_LOADED;
     /**
-     * Page index in effect when the latest refresh started, so a failed refresh can return to the
-     * page the shown rows had reached.
+     * The latest list load, kept apart from mSubscription so that requestData can drop it alone.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mListSubscription;
+    /**
+     * True from the start of a list load until it delivers, fails or completes.
+     */
+    private boolean mIsListLoading = false;
     private int mType;//1:等待付款
     /**
      * Set by doFirst so its automatic first load runs once per presenter.
@@ -55,25 +70,25 @@
 
     @Override
     public void searchOrder(String shopName, boolean isAnim) {
-        // Clearing mSubscription drops pending confirmReceipt and buyAgain subscriptions;
-        // requestData's list load is never added to it and so is not touched.
+        // Clearing mSubscription drops pending confirmReceipt and buyAgain subscriptions; a
+        // running list load is not in it and is dropped by requestData instead.
         mSubscription.clear();
         if(isAnim){
             mView.setRefreshing(true);
         }
-        // Trace: after two load-mores the index is 2; a refresh saves 2 and requests page 0, and
-        // if that fails the index goes back to 2.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestData(shopName,false);
+        // Trace: after two load-mores the loaded index is 2; it stays 2 while page 0 is requested
+        // and becomes 0 only when those rows arrive.
+        requestData(shopName,FIRST_PAGE_INDEX);
     }
 
     @Override
     public void loadMore(String shopName) {
-        // Advanced before the request so requestData sends the new page, e.g. 1 after the first
-        // page.
-        mCurrentPageIndex ++;
-        requestData(shopName,true);
+        // The next page is unknown until the running load has ended, so the call is ignored; that
+        // load still resets the refreshing state of the view.
+        if(mIsListLoading){
+            return;
+        }
+        requestData(shopName,mLoadedPageIndex + 1);
     }
 
     @Override
@@ -128,41 +143,48 @@
         mSubscription.add(subscription);
     }
 
-    private void requestData(String shopName, final boolean isAppend){
-        // Requests the page at mCurrentPageIndex for this presenter's order type, so each type's
-        // list pages on its own.
-        mMallManager.getOrderList(mType,mCurrentPageIndex,shopName)
+    private void requestData(String shopName, final int pageIndex){
+        // The newer load replaces the one still running, so late rows or errors of an outdated
+        // request never reach the view.
+        if(mListSubscription != null){
+            mListSubscription.unsubscribe();
+        }
+        mIsListLoading = true;
+        // Requests the given page for this presenter's order type, so each type's list pages on
+        // its own.
+        mListSubscription = mMallManager.getOrderList(mType,pageIndex,shopName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<OrderBean>>() {
                     @Override
                     public void call(List<OrderBean> data) {
+                        mIsListLoading = false;
                         if(checkActive()){
+                            mLoadedPageIndex = pageIndex;
                             mView.setRefreshing(false);
-                            if(isAppend) {
-                                mView.setRefreshing(false);
+                            if(pageIndex == FIRST_PAGE_INDEX) {
+                                mView.showOrder(data);
+                            }else {
                                 mView.appendOrder(data);
-                            }else {
-                                mView.showOrder(data);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // View calls are skipped when checkActive fails, but the rollback below
-                        // still runs, so the index stays consistent either way.
+                        // mLoadedPageIndex was not moved for this request, so the next load-more
+                        // goes on from the rows still on screen.
+                        mIsListLoading = false;
                         if(checkActive()){
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Rolls back the advanced page so the next load-more asks for the same
-                        // page again; page 0 is never decremented. A failed refresh keeps the rows
-                        // on screen, so the index they were paged to is restored.
-                        if (!isAppend){
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0){
-                            mCurrentPageIndex--;
-                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a load that completes without delivering a page, which would
+                        // otherwise block loadMore until the next refresh.
+                        mIsListLoading = false;
                     }
                 });
     }
